The coupon dialog state only offers its remaining time as a raw count of seconds, fixed when the state is built. A screen showing a countdown has to work out both the time left and its hours, minutes and seconds. Let the state give the time left after some seconds have passed, as a number and as text like 01:01:05, never below zero. Existing behaviour stays as it is.

The constructor copies remainSec into the field exactly as it receives it, and that is all the help the class gives with time. A state built with 3665 can only answer 3665. That figure is a snapshot, right at the moment it was taken and stale one second later. Anything that draws a countdown must subtract the elapsed time, decide what happens once it runs out, and split the rest into clock parts. Those rules belong next to the value they interpret.

I want two questions answered here: how many seconds are left after a given elapsed time, and how that reads as a clock. The number matters on its own, because a caller can stop its ticker when it reaches zero without parsing text. The clock builds on the number, so the two can never disagree. The alternative is to build a fresh dialog state every second with a smaller remainSec. That works today, but it forces a new state object per tick and leaves the formatting unsolved. Passing in the elapsed seconds also keeps any time source out of the class, so the result depends only on the stored value and the argument.

The elapsed time has to be counted from when remainSec was taken, not from when the latest state object appeared. The view model builds its closed dialog with the same remainSec as the open one, so a newer object does not mean a newer figure. I say this in the comment, since a caller could easily get it wrong. The constructor does not reject a negative remainSec, so I treat that as zero, and I treat a negative elapsed time as no time passed. Raising both values to zero before subtracting also means the difference cannot overflow, even for extreme longs.

With remainSec 3665 and nothing elapsed, the present class yields only 3665; the new clock reads 01:01:05, and after 10 seconds it reads 01:00:55, with 3655 as the number. With remainSec 5 and 9 seconds elapsed, a plain subtraction by a caller gives -4, while the new answers are 0 and 00:00:00. Hours are not rolled into days, so 360000 seconds reads 100:00:00: two digits is a minimum width, not a limit. I format with Locale.ROOT, which needs an import, so that the device language cannot change the digits.

The constructor and its argument order stay untouched, so the places that build this dialog compile and behave as before. A screen still has to adopt the new methods, and whether one already has its own formatting should be checked then. Tests should pin the 3665 and 360000 readings, the step from 60 to 59 seconds, expiry both exactly at zero and past it, and negative values on either side.

@@ -8,6 +8,7 @@
 import androidx.activity.h_2;
 import androidx.compose.material3.b_2;
 import androidx.compose.material3.c_2;
+import java.util.Locale;
 import ub.i_2;
 
 public final class QuestionnaireCouponDialog {
@@ -40,6 +41,31 @@
         this.title = title;
         this.money = money;
         this.remainSec = remainSec;
+    }
+
+    /**
+     * Seconds left once elapsedSec seconds have passed since remainSec was taken. A state built
+     * later from the same remainSec does not restart that count. The result is never below zero,
+     * and a negative elapsedSec counts as no time passed.
+     */
+    public final long remainSecAfter(long elapsedSec) {
+        // Both values are raised to zero first, so the subtraction cannot overflow.
+        long left = Math.max(0L, this.remainSec);
+        long elapsed = Math.max(0L, elapsedSec);
+        return Math.max(0L, left - elapsed);
+    }
+
+    /**
+     * The result of remainSecAfter as hours, minutes and seconds, for example 01:01:05. Hours are
+     * not rolled over into days, so 360000 seconds read 100:00:00.
+     */
+    public final String remainClock(long elapsedSec) {
+        long left = remainSecAfter(elapsedSec);
+        long hours = left / 3600;
+        long minutes = left / 60 % 60;
+        long seconds = left % 60;
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
